When a request names several station booths and the server answers for only some of them, the booths it leaves out keep their old stored ads and their listeners hear nothing. A response that is empty altogether already clears every requested booth and tells its listener there are no ads. Booths missing from a non-empty response should be treated the same way: their stored ads removed and their registered listeners given the usual null update. Otherwise a withdrawn ad can linger on one booth just because another booth still has one. Booths the server does answer for should behave as they do now.

The class comment sums up the present contract: the holder passed with the request is consulted for its booth list only when the response is empty. In that case, as the comment above the isEmpty check says, stored ads go for every booth the request named and each registered listener gets null. Once the parsed map has even one entry, nothing compares it with what was asked for. The work finishes with insertBatchStationAds and notifyStationAds(adsMap), and then the try block ends.

So "no ads" depends on what the neighbouring booths got. Suppose a request names booths 101, 102 and 103, and the response has new ads for 101 only. Today the rows for 101 are written and its listener is notified, while 102 and 103 keep whatever was stored and receive no callback. If 101 had been absent too, all three would have been cleared and sent null. With the new lines, 101 is handled exactly as before, then 102 and 103 are collected as omitted, their stored ads are deleted and their registered listeners get null.

I want to reuse the existing meaning of an empty answer and not invent another signal. deletaStationAdsByIds and notifyEmptyStationAds already take a booth list, so a shorter list containing just the omitted booths is enough. Sending a failure callback instead would be misleading, since the request worked and the server simply has nothing for that booth. Putting an empty bean into adsMap would also be wrong: it would go down the path meant for real data, and listeners already have null as the sign for no ads.

The comparison belongs in a small helper that takes the requested booths and the parsed map. It tests for the key, not for a usable value, so a booth the server did mention is never counted as omitted, whatever its entry holds. That keeps returned but unchanged booths out of the cleanup, which matters because deleting them would throw away valid ads. The lookup relies on the booth's boothId boxing to the same Long type the map uses as its key. That is probably so, since ids are used that way for listener lookups, but I should confirm the field's type: a different type would never match and every booth would look omitted.

I place the cleanup after the changed booths have been written and notified, outside the check on allNeedStoreData. Outside matters: if the returned booths are all unchanged there is nothing to store, yet an omitted booth still has to be cleared. Last matters because a failing delete for omitted booths lands in the existing catch and cannot stop fresh ads for the others from being saved and announced.

Some inputs should do nothing extra. With a null holder there is no list to compare, so no booth is cleared, just as with an empty response. A null booth list gives an empty result, and null elements are passed over. If the response covers every requested booth, the omitted list is empty and neither the delete nor the notification runs. An omitted booth does get null every time a response leaves it out, even if nothing was stored for it; that matches the wholly empty case and is simple for listeners to reason about.

One assumption deserves a check before this ships: that the server leaves a booth out because it has no ads, and that the parser does not silently drop a booth whose entry it fails to read. BaseAdsCallback hands over the response together with the request's holder, so the booth list should be the one that was asked for, but I would confirm that the holder is not reused across requests.

A test should pin down the mixed case: 101 changed, 102 returned unchanged, 103 omitted. Only 103 is deleted and sent null, 101 gets its ads, and 102 gets no callback and keeps its rows. A second case returns 102 alone, unchanged, and still expects 103 to be cleared. A third passes a null holder and expects no cleanup at all.

@@ -2,8 +2,9 @@
  * Handles a server response carrying ads for several station booths: it stores the booths whose
  * data changed and notifies listeners registered per booth in AdsDataHelper.stationListenerMap.
  * Parsing and database writes run on a concurrent worker thread, and every callback is posted to
- * the UI thread. The ClazzAndListener passed with the request is used only for its booth list when
- * the response is empty. Per-booth listeners are found by booth id in the shared map, whether or
+ * the UI thread. The ClazzAndListener passed with the request is used only for its booth list, to
+ * clear the requested booths that the response has no entry for, be it some of them or all.
+ * Per-booth listeners are found by booth id in the shared map, whether or
  * not they made this request. Exceptions on the worker thread are only logged and produce no
  * failure callback.
  */
@@ -45,7 +46,8 @@
                     HashMap<Long, ? extends StationAdsBean<? extends BaseStationAdsBean>> hashMap = AdsDataHelper.parseStationAds(result, BaseStationAdsBean.class);
                     // An empty response deletes stored ads for every booth the request named and
                     // sends null to each booth's registered listener; with no request holder,
-                    // nothing is deleted or notified.
+                    // nothing is deleted or notified. Booths left out of a non-empty response get
+                    // the same treatment once the returned booths have been handled.
                     if (hashMap.isEmpty()) {
                         LogHelper.warn(TAG, "get station ad from server isEmpty");
                         if (listener != null) {
@@ -80,12 +82,42 @@
                         DBHelper.insertBatchStationAds(allNeedStoreData);//录入更新后的数据
                         notifyStationAds(adsMap);
                     }
+                    // Requested booths without an entry in the response have no ads any more. This
+                    // runs even when no returned booth changed, and comes last so that a failure
+                    // here cannot hold back the fresh ads.
+                    if (listener != null) {
+                        ArrayList<StationBooth> omittedBooths = findOmittedBooths(listener.booths, hashMap);
+                        if (!omittedBooths.isEmpty()) {
+                            LogHelper.warn(TAG, "station booths missing from response:" + omittedBooths.size());
+                            DBHelper.deletaStationAdsByIds(omittedBooths);
+                            notifyEmptyStationAds(omittedBooths);
+                        }
+                    }
                 } catch (Exception ex) {
                     LogHelper.error(TAG, "processStationAdInfoResponse exception", ex);
                 }
 
             }
         });
+    }
+
+    /**
+     * Returns the requested booths whose id is not a key of the parsed response, in request order.
+     * Null booths are skipped, and a null request list gives an empty result. A booth that the
+     * response does mention is never returned, whatever its entry holds.
+     */
+    private static ArrayList<StationBooth> findOmittedBooths(List<StationBooth> requestedBooths,
+                                                             Map<Long, ?> returnedAds) {
+        ArrayList<StationBooth> omittedBooths = new ArrayList<StationBooth>();
+        if (null == requestedBooths) {
+            return omittedBooths;
+        }
+        for (StationBooth booth : requestedBooths) {
+            if (booth != null && !returnedAds.containsKey(booth.boothId)) {
+                omittedBooths.add(booth);
+            }
+        }
+        return omittedBooths;
     }
 
     /**
